When two contents in a design share a creation tool key, the delegate's creation-tool-key view silently keeps only the last one read and drops the others from that view, leaving no trace of the clash. The authoring storer and the design validator both build on this delegate, so a clash can quietly send updates to the wrong content or hide a malformed design. I want the delegate to report which creation tool keys are shared and by which contents, and to let a caller fetch every content for a key, while the existing maps keep behaving exactly as today.

Today the delegate builds two maps from the sid collection it is given: one keyed by the content's sid and one keyed by its creation tool key. For each sid it fetches the content from the repository and puts it into both maps. The comment on that loop already admits the weakness: when two contents share a creation tool key, the later one in iteration order replaces the earlier one in the creation tool key map, while both survive in the sid map. The put's return value, the displaced content, is thrown away, so nothing records that a clash ever happened.

That matters because of who uses the key map. The storer asks for the map by creation tool key and then chooses between insertContent and updateContent, probably by looking the client's key up in it. If a design holds two contents with one key, the storer can only ever reach the last one, and the other is invisible through that view. The validator works from the sid map, so it has no cheap way to notice the clash either; it would have to rebuild the key index itself.

What I want is for the delegate, which is the one place that sees every content as it indexes it, to keep a record of the clashes. The most useful form is a map from each shared creation tool key to a list of every content that claimed it, in the order the sids were read. That record answers both questions a caller has: which keys are shared, and by which contents. I also want a lookup that returns all contents for a key whether or not the key is shared, so a caller does not have to consult two maps and merge them.

I considered changing the key map itself to hold lists instead of single contents. That would break the storer, which gets the key map and expects a Content per key, and the map's shape is something callers already depend on. So the key map stays exactly as it is, with the last content winning, and the clash record sits beside it. The sid map is untouched as well.

The clash is detected at the point where the key map is filled. The put already returns the content it displaced; instead of discarding it, I keep it, and when it is non-null I hand the key, the displaced content and the new content to a small private helper. The helper looks up the existing list for the key. If there is none, this is the first clash for that key, so it creates a list, adds the displaced content first and stores the list; then it always adds the new content. For a third content with the same key, the displaced content is the second one, which is already in the list, so only the new content is appended. The list therefore ends up holding every claimant exactly once, in reading order, and its last entry is the one the key map holds unless an earlier sid is read again after it.

One edge case needs care: the same sid appearing twice in the collection. The collection is a plain Collection, not a Set, so nothing prevents repeats. Two fetches of one sid give the same content, and the second put into the key map displaces the first, but that is not two contents sharing a key. I check whether the sid map already contains the content's sid before filling the key map, and only record a clash when the sid is new. Under the present lines, sids 10 and 10 with key "A" give a key map of {"A": second copy of content 10}; under the new lines that stays the same and the duplicates map stays empty.

The ordinary clash looks like this. Take sids 10 and 11 whose contents both carry creation tool key "A". Under the present lines the key map is {"A": content 11}, the sid map is {10: content 10, 11: content 11}, and nothing says content 10 lost its key. Under the new lines both maps are identical, and in addition the duplicates map is {"A": [content 10, content 11]}, the check for duplicates answers true, and asking for all contents with key "A" returns [content 10, content 11]. Asking for key "B" in that set returns an empty list, and asking for a key held by exactly one content returns a one-element list with that content.

The creation tool key may be null for some contents; the existing key map is a HashMap and already accepts a null key, so two contents with a null key already collide there. I treat that the same way as any other clash, and the lookup by key accepts null. I pass the key as Object to the helper and the lookup, because the key map already stores it as an untyped key and I do not need anything more specific.

The new map follows the life cycle of the other two. It gets its own field, and buildContentSet allocates a fresh HashMap for it alongside the others, before the null check on the collection, so a null collection leaves it empty rather than null, just as it does for the existing maps. refreshCurrentContents already nulls both maps before rebuilding so that maps handed out earlier keep their old entries; I null the new field the same way, and its comment has to say that all three are replaced rather than emptied.

The failure path also needs a word. A RemoteException or ControllerException halfway through leaves the maps holding only the contents read before it, and the exception still propagates as a SystemException. The clash record is filled in the same loop, so it is just as partial; I extend that comment to say so rather than pretend otherwise. No new exception is thrown and no existing message changes.

For exposure, the getter for the clash map returns the internal map, matching how the two existing getters behave and how their comment describes them. The per-key lookup returns an unmodifiable view of a clash list, an unmodifiable singleton for a single content, or the shared empty list, so a caller that only wants to read one key cannot accidentally corrupt the internal record. The boolean check is a convenience for the validator-style caller that only wants to know whether the design is clean.

The additions need ArrayList and List for the clash lists and Collections for the views and the empty list, so the java.util imports grow by three. The class is written without generics, so I keep raw types and explicit casts in the same style, including casting the put's return value to Content. The header comment describes what the class indexes; it should mention the clash record so it stays accurate, and the loop comment about later contents replacing earlier ones gets a sentence about where the displaced ones now go.

insertContent and updateContent do not touch any of the cached maps today, and I leave that alone; the clash record is rebuilt only when the maps are, through the constructor or a refresh. None of the existing public methods change signature or result, so the storer, the factory and the validator compile and behave exactly as before.

A test should pin down four things: two distinct sids sharing a key produce a clash list with both contents in reading order and the key map still holds the later one; three sharing a key produce a three-element list with no repeats; a sid repeated in the collection produces no clash; and after a refresh with a clean collection the clash check is false while a clash map obtained before the refresh still holds its old entries. A null sid collection should leave the clash map empty and the lookup returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads a set of content records from the content repository session bean, which it finds through
- * JNDI, and indexes them in two maps: one by creation tool key and one by sid. The repository
+ * JNDI, and indexes them in two maps: one by creation tool key and one by sid. Creation tool keys
+ * shared by more than one content are recorded in a third map, so the contents that the key map
+ * can no longer reach are still known. The repository
  * handle is looked up on first use and then reused for loading, inserting and updating. The
  * constructor fills both maps at once, and refreshCurrentContents replaces them with newly built
  * maps for another sid collection. Remote and controller failures are logged and rethrown wrapped
@@ -15,9 +17,12 @@
 import com.renletia.ld.util.exception.SystemException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -34,6 +39,11 @@
    private static Logger m_logger = Logger.getLogger(LDWDDXValueObjectStorer.class.getName());
    private Map m_currentContentsByCreationToolKey = null;
    private Map m_currentContentsBySid = null;
+   /**
+    * Creation tool keys claimed by more than one content, each mapped to a List of every content
+    * that claimed it, in the order the sids were read.
+    */
+   private Map m_duplicatesByCreationToolKey = null;
    /**
     * Cached repository handle; it stays null until getContentManager first succeeds, and every
     * later call reuses it.
@@ -85,6 +95,7 @@
       // than null ones.
       m_currentContentsByCreationToolKey = new HashMap();
       m_currentContentsBySid = new HashMap();
+      m_duplicatesByCreationToolKey = new HashMap();
       if (contentSids == null)
       {
          return;
@@ -100,14 +111,22 @@
             ContentRepository manager = getContentManager();
             Content content = manager.getContent(contentSid);
             // If two contents share a creation tool key, the later one in iteration order replaces
-            // the earlier one in this map, while both stay in the sid map.
-            m_currentContentsByCreationToolKey.put(content.getCreationToolKey(), content);
+            // the earlier one in this map, while both stay in the sid map. The clash is recorded
+            // in the duplicates map, which keeps every content that claimed the key. A sid that
+            // appears twice in the collection is the same content and is not a clash.
+            boolean repeatedSid = m_currentContentsBySid.containsKey(content.getSid());
+            Content previous = (Content) m_currentContentsByCreationToolKey.put(content.getCreationToolKey(), content);
+            if (previous != null && !repeatedSid)
+            {
+               recordDuplicate(content.getCreationToolKey(), previous, content);
+            }
             m_currentContentsBySid.put(content.getSid(), content);
          }
       } catch (RemoteException e)
       {
-         // A failure midway leaves the maps holding only the contents read before it, and the
-         // exception propagates to the constructor or refresh caller.
+         // A failure midway leaves the maps, including the duplicates map, holding only the
+         // contents read before it, and the exception propagates to the constructor or refresh
+         // caller.
          m_logger.error(new StringBuffer().append("RemoteException exception received while trying to get content, sid =").append(contentSid).toString(), e);
          throw new SystemException(e);
       }
@@ -172,6 +191,23 @@
    }
 
    /**
+    * Adds a clash to the duplicates map. On the first clash for a key the displaced content is
+    * stored before the new one; on later clashes the displaced content is already in the list, so
+    * only the new one is appended.
+    */
+   private void recordDuplicate(Object creationToolKey, Content previous, Content content)
+   {
+      List clashing = (List) m_duplicatesByCreationToolKey.get(creationToolKey);
+      if (clashing == null)
+      {
+         clashing = new ArrayList();
+         clashing.add(previous);
+         m_duplicatesByCreationToolKey.put(creationToolKey, clashing);
+      }
+      clashing.add(content);
+   }
+
+   /**
     * Returns the internal map itself, so callers see it until the next refresh swaps in a new one.
     */
    public Map getCurrentContentsAsMapByCreationToolKey()
@@ -181,6 +217,48 @@
    public Map getCurrentContentsAsMapBySid()
    {
       return m_currentContentsBySid;
+   }
+
+   /**
+    * Returns the creation tool keys that more than one content in the current set shares. Each
+    * key maps to a List of every content that claimed it, in the order the sids were read; the
+    * last entry of each list is the one the creation tool key map holds. The map is empty when
+    * every key is unique. Like the other maps it is the internal one and is replaced, not emptied,
+    * by refreshCurrentContents.
+    */
+   public Map getDuplicateCreationToolKeys()
+   {
+      return m_duplicatesByCreationToolKey;
+   }
+
+   /**
+    * Tells whether any creation tool key in the current set is shared by more than one content.
+    */
+   public boolean hasDuplicateCreationToolKeys()
+   {
+      return !m_duplicatesByCreationToolKey.isEmpty();
+   }
+
+   /**
+    * Returns every content in the current set with the given creation tool key, in the order the
+    * sids were read. The list has one entry when the key is unique and is empty when no content
+    * has the key. The returned list cannot be modified.
+    *
+    * @param creationToolKey - the creation tool key to look up, may be null
+    */
+   public List getContentsForCreationToolKey(Object creationToolKey)
+   {
+      List clashing = (List) m_duplicatesByCreationToolKey.get(creationToolKey);
+      if (clashing != null)
+      {
+         return Collections.unmodifiableList(clashing);
+      }
+      Content content = (Content) m_currentContentsByCreationToolKey.get(creationToolKey);
+      if (content == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.singletonList(content);
    }
 
    public void refreshCurrentContents(Collection currentSids)
@@ -189,8 +267,9 @@
       //we'll have to break the pointers so we invalidate each map separately
       m_currentContentsBySid = null;
       // Because buildContentSet allocates new maps, maps handed out earlier by the getters keep
-      // their old entries rather than being emptied.
+      // their old entries rather than being emptied; this holds for the duplicates map too.
       m_currentContentsByCreationToolKey = null;
+      m_duplicatesByCreationToolKey = null;
       buildContentSet(currentSids);
    }
 }
